In the preparation steps list, a row's step number and the position its delete icon acts on are both fixed when the row is bound. If another row is removed, inserted or dragged past it and only that change is announced, the row keeps its old number, and its delete icon can hit a different step. Rows should always show their real place in the list, and delete should act on the step the user tapped. A tap on a row that no longer has a place in the list should do nothing. Otherwise users can lose the wrong step.

The bind method does two things with `pos`: it writes `stepLabel+(pos+1)` into the label, and it builds a `DeleteStepClickListener` from that same `pos`. Both are snapshots. They are right when the row is bound and stay right only while nothing above the row changes. The comment says a new listener per bind keeps the position current after rows shift, but that holds only if every shifted row is bound again.

RecyclerView does not promise that. When an adapter announces a removal, insertion or move of single items, the view slides the existing rows to their new places and does not bind the ones that merely shifted. Only a change notification or a full data set refresh brings those rows back through bind. So correctness currently depends on how the surrounding code announces its changes, and nothing in the adapter makes up for the narrower announcements.

I know this adapter is used with a `RecipeDragCallback`, and `DeleteStepClickListener` reassigns `items` from the recipe screen's sorted list. Dragging very probably announces moves one at a time, since that is what keeps a drag smooth; I still have to check it. Either way the adapter should be correct under any legitimate notification, so the repair belongs here.

Take three steps A, B and C at positions 0, 1 and 2, numbered 1, 2 and 3. Remove A and announce only that removal. Today B still shows 2 and its listener still holds 1, but index 1 is now C, so tapping delete on B targets C. C's listener holds 2, which is past the end of a two-item list. With the new code, the rows from position 0 on, two of them, are announced as changed, so B shows 1 and C shows 2. A tap on B asks the holder for its position, gets 0, and acts on B.

For the delete icon, I resolve the position at the moment of the tap. `getAdapterPosition()` on the holder takes account of changes announced but not yet laid out, so it matches the list as the adapter now describes it. The tap then creates a `DeleteStepClickListener` with that position and passes the click on, so the delete behaviour itself is still that class's job and its constructor is used as before. Merely rebinding more rows would narrow the window for a stale position but not close it, because a tap can land between the notification and the next layout.

The holder can also answer `NO_POSITION`. That happens while a removed row is still animating out, or after a full refresh that has not been laid out yet. Today such a tap would go ahead with the old index and could remove the neighbour that moved into it. Ignoring it is the only safe reading, because there is no step left that the tap can be tied to. This is a small visible difference: a quick second tap on a vanishing row now does nothing.

Since the click handler no longer depends on a bound position, there is no reason to build it on each bind. I attach it once, where the holder is created, and bind is left with the label alone. That also makes rebinding a row for its number very cheap, which matters when a drag crosses many rows.

For the numbers, the adapter needs to hear about its own structural changes. The `notify` methods on the adapter are final, so I cannot hook in there, but an `AdapterDataObserver` receives exactly the removals, insertions and moves I care about. On each one it announces a change for the rows whose numbers shift. After a removal that is everything from the removed position to the end; after an insertion, everything past the new rows; after a move, the span between the two ends inclusive. Moving position 0 to 2 gives a start of 0 and a count of 3. Asking the screen code to send these extra announcements would leave every future caller to remember them.

Two details need care. The adapter informs its most recently registered observer first, so registering in the constructor puts the RecyclerView ahead of mine: it has recorded the removal or move before the follow-up change reaches it. Registering on attachment would reverse that order. Also, the observer does not override the change callback, so its own announcement cannot set it off again.

The follow-up change carries a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one. That matters during a drag, where the row under the finger must stay the same view. The payload needs no special bind method, since the default three-argument bind falls through to the ordinary one, which only sets the label. If a caller already announces a wider refresh, the extra notice costs at most a repeated label write.

Tests should pin the removal case above, checking both the labels and the index handed on by a tap, and then a move in each direction, since the span is computed from the smaller end. Inserting at 1 in a list of three should leave the first row alone and renumber the last two as 3 and 4. Removing the last row should announce no further change. Finally, a tap on a holder reporting `NO_POSITION` must leave the list untouched. The opening comment also needs to describe the new arrangement, because it currently says the listener carries the bound position.

@@ -2,8 +2,10 @@
  * Shows the preparation steps held in items as a RecyclerView of rows, each labeled with the
  * localized step word plus a 1-based number and carrying a delete icon. onCreateViewHolder checks
  * the inflated row's required child views and builds an IconLabelBinding from them.
- * onBindViewHolder attaches a DeleteStepClickListener carrying the bound position; that listener
- * reaches the recipe screen through the listener field, which must be set for deletes to act.
+ * It also attaches the delete handler, which looks up the row's position when tapped and hands it
+ * to a DeleteStepClickListener; that listener reaches the recipe screen through the listener
+ * field, which must be set for deletes to act. Rows that shift after a removal, insertion or move
+ * are bound again so their numbers follow their positions.
  */
 package adapter;
 
@@ -33,7 +35,13 @@
         this.activity = activity;
         this.items = items;
         stepLabel = this.activity.getResources().getString(R.string.step);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view record a change before the renumbering follows it.
+        registerAdapterDataObserver(new RenumberObserver());
     }
+
+    /** Payload for rows whose number alone changed; it lets the view keep the same holder. */
+    private static final Object NUMBER_CHANGED = new Object();
 
     public final String stepLabel;
     /**
@@ -44,6 +52,27 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Deletes the step its row stands for at the time of the tap, not at the time of the bind.
+     */
+    private final class RowDeleteListener implements View.OnClickListener {
+        private final StepHolder holder;
+
+        RowDeleteListener(StepHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no step to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DeleteStepClickListener(PrepStepAdapter.this, position).onClick(v);
+        }
     }
 
     public final class StepHolder extends RecyclerView.ViewHolder {
@@ -59,10 +88,6 @@
     public final void onBindViewHolder(@NonNull StepHolder holder, final int pos) {
         // Position 0 is labeled with the step word followed by 1, position 1 with 2, and so on.
         holder.binding.labelText.setText(stepLabel+(pos+1));
-        // A new listener is created on each bind so it carries the current position after rows
-        // shift.
-        View.OnClickListener listener=new DeleteStepClickListener(PrepStepAdapter.this, pos);
-        holder.binding.iconImage.setOnClickListener(listener);
     }
 
     @NonNull
@@ -84,7 +109,9 @@
                     TextView titleTv = (TextView) ViewFinder.findChildViewById(R.id.title_tv, view);
                     if (titleTv != null) {
                         IconLabelBinding bg = new IconLabelBinding((RelativeLayout) view, deleteIv, titleTv);
-                        return new StepHolder(bg);
+                        StepHolder holder = new StepHolder(bg);
+                        holder.binding.iconImage.setOnClickListener(new RowDeleteListener(holder));
+                        return holder;
                     }
                 }
             }
@@ -92,6 +119,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Has the rows bound again whose number shifts when other rows are removed, added or moved.
+     */
+    private final class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, NUMBER_CHANGED);
+        }
+
+        private void renumberFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, NUMBER_CHANGED);
+            }
+        }
+    }
+
     public interface StepClickListener {
 
     }
